A page that calls selectImage only hears back when the user actually picks images. If the user backs out, refuses the permissions, has no SD card, or the page sends data that cannot be read, nothing arrives, and the page cannot tell waiting from failure. Every selectImage call should be answered once through its own bridge callback, with JSON holding "status" (selected, cancelled, denied, noStorage, replaced when a newer call takes over, or error) and "count", the number of images chosen. How the images themselves reach the page must stay as it is.

The selectImage handler receives a CallBackFunction together with the data string, and the present code never touches it. The bridge already offers the page a way to be answered, and this class lets it drop. Everything the page learns today comes from the image delivery, which only happens when images have been chosen.

The silent endings are easy to list from the code. In onActivityResult, a result with code 34 is acted on only if data is non-null, resultCode is RESULT_OK and the image list is non-empty; any other outcome falls through the nested conditions. In onPermissionsGranted, a missing SD card gives the user a toast and gives the page nothing. In onPermissionsDenied the method only calls super, and its own comment admits that the page gets no reply. In the handler, an exception is caught and printed, and that is the end of it.

For a page this is awkward. It may disable a button or show a spinner when it calls selectImage, and then it has no moment at which to undo that. A timeout is no real substitute, because a user can legitimately spend minutes in the selector. The page needs a definite answer for each way the request can end.

I want to use the bridge callback for this rather than the existing delivery channels. I could send an empty image string through the page's own callback function or the uploadImage handler on failure, but pages written against today's behaviour expect image data there and would probably try to display an empty picture. The bridge callback belongs to one particular call, has no meaning yet in this class, and a page that passes no response function should simply not notice, since the library probably discards the answer in that case.

The answer itself is a small JSON object with two fields, status and count. I prefer words to numeric codes because the page author reads them directly, and I keep them as private constants next to REQUEST_SELECT_IMAGE. The count is zero for every ending except selected, where it is the size of the list. The image data stays out of the answer, so it does not become a second delivery format to maintain.

Since the outcome arrives in other methods, the callback has to be held in a field between the call and its end. One private method does all the answering: it returns at once if nothing is waiting, otherwise it takes the callback out of the field, clears the field, and only then calls it. That order gives the once-only guarantee, so the callers do not have to coordinate. Two places can report the same ending and the second one is harmless.

The timing of the selected answer deserves some thought. Answering after the Base64 work would need the callback carried into the background task, because a new selectImage call could arrive while encoding runs and the finished task would then answer the wrong call. Answering in onActivityResult, as soon as the list is known to be non-empty, avoids that. It also suits the page: it learns that three images are coming and can keep its progress indicator up until they do. The status word is selected rather than done for exactly this reason.

Take three chosen images with returnBase64 true. Under the present lines, onActivityResult goes straight to sendImagesAsBase64 and the page's response function never fires. Under the new lines the waiting call first gets status selected and count 3, and then the same sendImagesAsBase64 call is made with the same list. With returnBase64 false, the answer is likewise sent first and onImagesSelected is called as before.

Now take a user who presses back, so that resultCode is not RESULT_OK and data is null. Today the inner condition fails and the method ends without effect. With the change, images stays null, the page gets status cancelled with count 0, and the method returns. An OK result with an empty list or no list ends the same way, which is fair, since from the page's side nothing was chosen. A request code other than 34 is still ignored entirely, so it cannot answer anybody by mistake.

Permissions have a less obvious case. onPermissionsGranted opens the selector only if the size of perms equals the length of CAMERA_STORAGE_PERMISSIONS, so a partial grant opens nothing. The base class probably reports the refused ones through onPermissionsDenied as well, but I do not want the answer to depend on that. A partial grant for REQUEST_SELECT_IMAGE therefore answers denied itself, and if the denial callback follows, it finds nothing waiting. The SD card check runs for every request code, so its noStorage answer has to be limited to REQUEST_SELECT_IMAGE, while the toast stays unconditional.

A second selectImage call can come in while the first is still open, for instance after a double tap. Simply overwriting the field would leave the first call unanswered, which is the very fault I am removing. So the handler first answers any waiting call with replaced and then stores the new callback. If two selectors end up open, the first result to return answers the newer call and the later one finds nothing waiting, yet its images are still delivered. That seems acceptable to me, and a queue would be more machinery than the case deserves.

The catch block in the handler gets an error answer after the stack trace. It covers data that cannot be parsed and also anything thrown while the request is being started, since loadPageUrl is called inside the same try. That is why I call the status error and not something narrower about the data. The empty-data branch needs nothing of its own, because the callback is already stored before the data is examined.

Subclasses matter here, because YouErEditGrowthAct extends this class and has a private launchImageSelector of its own. The new members are private, so they cannot collide with anything there, and no existing signature changes. If that subclass handles activity results without calling super, a selectImage call made on its screen would still go without a cancelled or selected answer; that has to be checked separately. It is also worth checking whether the base class offers a second chance after a denial, since the denied answer would already be out by then, although any images chosen later would still be delivered.

A test should drive the handler with a recording callback and pin down one answer per ending: cancelled with count 0 for a null result, selected with count 3 for three images, denied for a refusal, noStorage without a card, and error for unreadable data. It should also check that a partial grant followed by a denial produces a single answer, that two calls in a row give replaced to the first only, and that the image delivery after selected is the same as today. The comment in onPermissionsDenied becomes false with this change, so it has to be rewritten, and the description at the top of the class should mention the answer.

@@ -3,7 +3,9 @@
  * Base64 text or as a hook call. A "selectImage" call from the page stores its options in fields,
  * asks for the camera and storage permissions, and once they are granted opens the image selector.
  * The selector's result comes back in onActivityResult, and the images are encoded on a background
- * task and sent to the page. The selectImageEnabled flag decides whether the handler is registered
+ * task and sent to the page. Apart from the images, each selectImage call is answered once through
+ * its bridge callback with a status, so the page also learns about a cancelled or refused request.
+ * The selectImageEnabled flag decides whether the handler is registered
  * and whether the image-related bridge names are listed.
  */
 package com.elbevik.android.app.ui.common.activity;
@@ -56,6 +58,21 @@
      */
     static final int REQUEST_SELECT_IMAGE = 1;
 
+    /**
+     * Values of the "status" field in the answer to a selectImage call.
+     */
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_NO_STORAGE = "noStorage";
+    private static final String STATUS_REPLACED = "replaced";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Bridge callback of the selectImage call that still waits for its answer, or null.
+     */
+    private CallBackFunction pendingSelectCallback;
+
     private LoadingHelper asyncRunner;
 
     /**
@@ -113,6 +130,10 @@
                 @Override
                 public void handler(String data, CallBackFunction callback) {
 
+                    // An earlier call that is still waiting is answered before it is replaced.
+                    replySelectImage(STATUS_REPLACED, 0);
+                    pendingSelectCallback = callback;
+
                     // With empty data the handler still opens the selector: editing is turned off,
                     // while returnBase64 and jsCallback keep their earlier values.
                     if(!StringUtils.isEmpty(data)){
@@ -137,6 +158,7 @@
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
+                            replySelectImage(STATUS_ERROR, 0);
                         }
                     }
                     else {
@@ -159,24 +181,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 34 is the request code used in launchImageSelector; cancelled or empty selections are
-        // ignored.
-        if (requestCode == 34) {
-            if (data != null && resultCode == RESULT_OK) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                if (images != null && images.size() > 0) {
-
-                    if(returnBase64){
-                        //返回base64格式的图片
-                        sendImagesAsBase64(images);
-                    }
-                    else {
-                        //返回路径格式的图片
-                        onImagesSelected(images);
-                    }
-                }
-            }
-        }
+        // 34 is the request code used in launchImageSelector.
+        if (requestCode != 34) {
+            return;
+        }
+
+        ArrayList<ImageItem> images = null;
+        if (data != null && resultCode == RESULT_OK) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+        }
+
+        // Cancelled and empty selections send no images, only the status.
+        if (images == null || images.size() == 0) {
+            replySelectImage(STATUS_CANCELLED, 0);
+            return;
+        }
+
+        // Answered before the encoding starts, so the page knows how many images will follow.
+        replySelectImage(STATUS_SELECTED, images.size());
+
+        if(returnBase64){
+            //返回base64格式的图片
+            sendImagesAsBase64(images);
+        }
+        else {
+            //返回路径格式的图片
+            onImagesSelected(images);
+        }
+    }
+
+    /**
+     * Answers the waiting selectImage call with its status and the number of selected images.
+     * Does nothing when no call is waiting, so each call gets at most one answer.
+     */
+    private void replySelectImage(String status, int count){
+        if(pendingSelectCallback == null){
+            return;
+        }
+
+        CallBackFunction callback = pendingSelectCallback;
+        pendingSelectCallback = null;
+
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        reply.put("count", count);
+        callback.onCallBack(reply.toJSONString());
     }
 
     /**
@@ -350,20 +399,30 @@
         // opens.
         if (!FileUtils.isSdCardAvailable(mAppContext)) {
             showToast(getString(R.string.sd_card_not_available));
-        }
-        else {
+            if(requestCode == REQUEST_SELECT_IMAGE){
+                replySelectImage(STATUS_NO_STORAGE, 0);
+            }
+        }
+        else if(requestCode == REQUEST_SELECT_IMAGE){
             // Opens the selector only when every permission in CAMERA_STORAGE_PERMISSIONS arrived
-            // in this one grant.
-            if(requestCode == REQUEST_SELECT_IMAGE && perms.size() == AppConstants.CAMERA_STORAGE_PERMISSIONS.length){
+            // in this one grant; a partial grant counts as a denial.
+            if(perms.size() == AppConstants.CAMERA_STORAGE_PERMISSIONS.length){
                 launchImageSelector();
             }
+            else {
+                replySelectImage(STATUS_DENIED, 0);
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // No extra handling, so a denial leaves the page without any reply.
         super.onPermissionsDenied(requestCode, perms);
+
+        // After a partial grant the call is already answered, and this does nothing.
+        if(requestCode == REQUEST_SELECT_IMAGE){
+            replySelectImage(STATUS_DENIED, 0);
+        }
     }
 
     /**
